Each row of the admin list of boolean config keys draws only its toggle, so a long list runs together and it is hard to see which switch belongs to which key. Whoever builds the list should be able to supply optional content that is drawn between rows: after each toggle except the last, and never below the final row. It must stay correct when the list grows or shrinks, or when different content is supplied, even if a row's own position has not moved. Lists that supply nothing must look as they do today.

Today the row content takes a list of keys and a view model, and its draw branch opens one replace group, calls BooleanToggle for items[index] and closes the group. Nothing follows the toggle except the end of the trace event. The class knows both the index and the list, so it is the one place that can tell whether another row comes next, yet the constructor gives the list builder no way to use that.

I want an optional constructor parameter that defaults to null and comes last, so that construction with just the list and the view model keeps compiling. Its type is Function2<Composer, Int, Unit>, because this class already spells its own supertype as a plain function type that receives the composer and the changed bits. Taking content from the caller is better than hard-coding a line here: the height, colour and inset of a divider are decisions for the screen, and a row that only forwards to BooleanToggle has no basis for choosing them.

The drawing is the easy part; the skip test is where this can go wrong. The present condition redraws when dirty, masked with 0x93, differs from 0x92, or when the composer is not skipping. Those bits cover the scope and the index, and say nothing about the size of the list. Whether a row needs something beneath it does depend on the size, so simply adding a call after the toggle would leave a stale picture in some cases.

Take a list of three keys that grows to four, and look at the row at index 2. Its index is the same and its scope is the same, so suppose dirty is 0x92 and the composer is skipping. The present condition computes 0x92 xor 0x92, which is 0, and the row skips. That is harmless while a row is only a toggle, but with a separator the row would keep its old last-row look and sit directly against the new row at index 3. Shrinking back to three has the opposite fault: a line stays under what is now the final row.

So I first work out what this row ends with: the supplied separator when index is less than items.lastIndex, otherwise null. I then hand that one value to composer.changed. In the example, lastIndex goes from 2 to 3, the value goes from null to the separator, the composer reports a change, and the row redraws although dirty is still 0x92. If dirty is 0x94, the masked result is 0x90 and the xor leaves 0x02, so that row redraws exactly as it does now.

Comparing the content itself, and not just a yes or no, also covers a caller who swaps one separator for another. The price is that a caller who builds a fresh, unequal function object every time makes every row but the last redraw, so a stable instance is preferable. I ask the composer before the existing check on the scope, and without a condition, because that check runs only when the caller left its bits at zero; going first keeps the remembered value in a fixed position. I also prefer a separate boolean to new bits in dirty, since the mask and the value passed to the trace call then keep their meaning.

For the output I open a second replace group with its own key after the toggle's group, still inside the trace, and I open it on every draw even when it stays empty. A row that gains or loses its separator then differs only inside that group, and the start and end calls balance on both paths. A one-key list has lastIndex 0, so its only row gets nothing beneath it.

Tests should pin down that three keys produce two separators, that one key produces none, and that leaving the parameter out gives toggles only. The most valuable case recomposes from three keys to four and back with the scope and index unchanged, checking the row at index 2 each time. Another should replace the separator with a different one and expect the new one in every gap.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of boolean config keys. It works out from the row index whether its
  * inputs changed, then either draws the BooleanToggle for items[index] or skips and keeps the
- * earlier output. Trace events surround the draw only while a trace is running.
+ * earlier output. A separator, when one is supplied, follows the toggle in every row but the last.
+ * Trace events surround the draw only while a trace is running.
  */
 package com.landerel.icarus.admin
 
@@ -14,10 +15,14 @@
 
 /**
  * items() 의 항목 내용: index 위치의 불리언 설정 키 토글
+ *
+ * @param separator 항목 사이에 그릴 선택적 내용. 마지막 항목 아래에는 그리지 않으며,
+ * null 이면 토글만 그린다. 불필요한 다시 그리기를 피하려면 같은 인스턴스를 넘긴다.
  */
 internal class AdminBooleanItemContent(
     private val items: List<BooleanConfigKey>,
     private val viewModel: AdminActivityViewModel,
+    private val separator: Function2<Composer, Int, Unit>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -25,6 +30,13 @@
         composer: Composer,
         changed: Int,
     ) {
+        // The size of the list is not among the changed bits, so a row that becomes the last one, or
+        // stops being it, would look unchanged. The composer is therefore asked about the separator
+        // this row ends with: null on the last row, or when none was supplied. Asking first, and on
+        // every call, keeps the remembered value in one position whatever the caller passed.
+        val separatorBelow = if (index < items.lastIndex) separator else null
+        val separatorChanged = composer.changed(separatorBelow)
+
         // Bits 0x06 describe lazyItemScope; when the caller left them zero, the composer is asked,
         // and the result is 4 for changed or 2 for unchanged.
         val dirtyScope = if ((changed and 6) == 0) {
@@ -46,9 +58,10 @@
                 dirtyScope
             }
         }
-        // Skips only when the masked bits equal exactly 0x92 and the composer is skipping. Dirty
-        // 0x94 (scope changed) masks to 0x90, and xor 0x92 leaves 0x02, so the row redraws.
-        if (dirty and 0x93 xor 0x92 != 0 || !composer.skipping) {
+        // Skips only when the masked bits equal exactly 0x92, the separator is the same as before and
+        // the composer is skipping. Dirty 0x94 (scope changed) masks to 0x90, and xor 0x92 leaves
+        // 0x02, so the row redraws.
+        if (dirty and 0x93 xor 0x92 != 0 || separatorChanged || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -61,6 +74,14 @@
             composer.startReplaceGroup(987330267)
             BooleanToggle(viewModel, items[index])
             composer.endReplaceGroup()
+            // This group opens on every draw, even when it stays empty, so that gaining or losing the
+            // separator changes only what is inside it. Passing 0 leaves the separator to do its own
+            // checks.
+            composer.startReplaceGroup(987330268)
+            if (separatorBelow != null) {
+                separatorBelow(composer, 0)
+            }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
